Booking orders can only be read, hidden from history or checked for an ETA one at a time. A screen that works with several orders, such as a multi-select in the history or a list of running rides, has to write its own loop and keep track of which reply belongs to which order. I want to pass a group of order ids for each of these three actions and get back every order's own outcome. A failure for one order must not stop the others, and a repeated id must be requested only once. Existing single-order calls must keep working unchanged.

Each order-specific call in GoldenbirdService puts exactly one numeric order id into the URL path. The detail read is a GET on v6/me/golden_bird/orders/{order_id}, hiding is a POST to the /hide sub-resource, and the ETA is a GET on eta_goldenbird/{order_id_gb}. Nothing here accepts a group of orders. The list call does not fill the gap, because it is a paged list filtered by a states string, so it cannot be asked for particular known orders.

That leaves the looping to whoever needs several orders, and the loop has small decisions in it that are easy to get differently each time. One caller might stop at the first failure, another might collect responses in a list and lose the link to the order id, and a third might send the same request twice because an id was selected twice. Those decisions belong next to the calls they concern, so that the three actions behave alike.

I could look for a bulk endpoint, but I have no evidence that the server offers one, and inventing a path or a query parameter would change the protocol. Sending the existing request once per order needs nothing new from the server. It costs more round trips than a real bulk call would, which is acceptable for the handful of orders a user selects or has running at once.

The next question is where the loop lives. A method with a body inside the interface looks natural but is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a static helper, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions on GoldenbirdService avoid that entirely: they are ordinary static functions that call the annotated methods, and Retrofit never inspects them. The interface itself keeps the same set of methods.

I add getDetailBookingOrdersByIds, deleteHistories and getGoldenbirdEtas. Each takes the token and an Iterable of order ids, and returns a Map from order id to the same NetworkResponse type that the single call gives. Keeping the full NetworkResponse matters: a caller can tell which order failed and still read its GenericErrorResponse. A plain Boolean, or a list of the successful bodies only, would throw that information away. A small private inline helper, requestPerOrder, holds the shared rule, so the three functions differ only in the call they make. Because it is inline, its lambda may call the suspend methods.

Take the ids 7, 9 and 7 for hiding. With only deleteHistory available, a straightforward loop sends a POST to orders/7/hide, then one to orders/9/hide, then a second one to orders/7/hide, and the caller has to decide what the two replies for 7 mean. With deleteHistories the ids go through toSet first, so there are two POST requests, first 7 and then 9, and the map has the two keys 7 and 9 in that order. If 7 comes back as an error response, 9 is still requested, and the map holds the error under 7 and the reply for 9 under 9.

An empty group gives an empty map and sends nothing, so a caller does not need a special case for no selection. An exception is different from an error response: if a call throws instead of returning a NetworkResponse, the exception leaves the function and the map is lost. Coroutine cancellation is the main case. For the two reads this does no harm, but for hiding it means some orders may already be hidden on the server when the caller gives up, so a screen that is cancelled midway should reload its history.

I keep the requests sequential. Running them concurrently would need coroutine builders that this file does not use today, and it would send a burst of requests with the same token. The price is that with no connection each order has to fail in turn before the map is returned. I prefer that to leaving orders out of the map, because a missing entry would be one more state for callers to handle.

Existing callers are not affected. The repository calls cancelBooking, getCancellationFee and getGoldenbirdEta with the token and one order id, and those signatures stay as they are. I leave cancelling out of the group actions on purpose: the repository builds a reason request for each cancellation from that order's fees, so one shared body for several orders would probably be wrong.

A test can use a fake GoldenbirdService that records the ids it receives. It should pin down that 7, 9, 7 produces the calls 7 and 9, that an error for 7 still leads to a call for 9 with each response under its own key, that the same token reaches every call, and that an empty group makes no call. The comments on the single-order methods should point to the new functions, so that the next person does not write the loop again.

@@ -4,7 +4,8 @@
  * an order's cancellation fee and ETA. Every method sends the user token in the Token header and
  * returns a NetworkResponse carrying either the decoded body or a GenericErrorResponse. Most
  * bodies are wrapped in RetrofitResponse. Order-specific calls put the numeric order id into the
- * URL path.
+ * URL path. The extension functions below the interface repeat the detail, hide and ETA calls for
+ * a group of orders, with one request per order.
  */
 package com.zalnelin.bluebird.data.goldenbird
 
@@ -34,7 +35,8 @@
 
     /**
      * Paged list of the user's orders. The states string acts as a filter, and when it is null
-     * Retrofit leaves that query parameter out.
+     * Retrofit leaves that query parameter out. Orders whose ids are already known can be read with
+     * getDetailBookingOrdersByIds instead.
      */
     @GET("v6/me/golden_bird/orders")
     suspend fun getBookingOrders(@Header("Token") token: String?,
@@ -42,6 +44,9 @@
                                  @Query("per_page") perPage: Int,
                                  @Query("states") states: String?): NetworkResponse<RetrofitResponse<MutableList<OrderGoldenbird>>, GenericErrorResponse>
 
+    /**
+     * Reads a single order. For a group of orders use getDetailBookingOrdersByIds.
+     */
     @GET("v6/me/golden_bird/orders/{order_id}")
     @Headers("Content-Type: application/json")
     suspend fun getDetailBookingOrders(@Header("Token") token: String?,
@@ -99,7 +104,7 @@
 
     /**
      * Hiding an order from history is a POST to a /hide sub-resource, kept separate from the
-     * DELETE that cancels it.
+     * DELETE that cancels it. For a group of orders use deleteHistories.
      */
     @Headers("Content-Type: application/json")
     @POST("v6/me/golden_bird/orders/{order_id}/hide")
@@ -112,6 +117,9 @@
                                    @Path("order_id") orderID: Long):
                                     NetworkResponse<RetrofitResponse<CancellationFee>, GenericErrorResponse>
 
+    /**
+     * Reads the ETA of a single order. For a group of orders use getGoldenbirdEtas.
+     */
     @Headers("Content-Type: application/json")
     @GET("eta_goldenbird/{order_id_gb}")
     suspend fun getGoldenbirdEta(@Header("Token") token: String?,
@@ -119,3 +127,46 @@
     ): NetworkResponse<RetrofitResponse<GoldenbirdEta>, GenericErrorResponse>
 
 }
+
+/*
+ * The group calls are extension functions and not interface methods with a body, because Retrofit
+ * may treat such a method as an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * Reads the details of every given order. The result maps each order id to its own response, so a
+ * failed read stays tied to its order.
+ */
+suspend fun GoldenbirdService.getDetailBookingOrdersByIds(
+        token: String?,
+        orderIds: Iterable<Long>
+): Map<Long, NetworkResponse<RetrofitResponse<OrderGoldenbird>, GenericErrorResponse>> =
+        orderIds.requestPerOrder { orderId -> getDetailBookingOrders(token, orderId) }
+
+/**
+ * Hides every given order from history. The result maps each order id to its own response. When the
+ * coroutine is cancelled midway, the orders requested before that may already be hidden.
+ */
+suspend fun GoldenbirdService.deleteHistories(
+        token: String?,
+        orderIds: Iterable<Long>
+): Map<Long, NetworkResponse<RetrofitResponse<SuccessStateResponse>, GenericErrorResponse>> =
+        orderIds.requestPerOrder { orderId -> deleteHistory(token, orderId) }
+
+/**
+ * Reads the ETA of every given order. The result maps each order id to its own response.
+ */
+suspend fun GoldenbirdService.getGoldenbirdEtas(
+        token: String?,
+        orderIds: Iterable<Long>
+): Map<Long, NetworkResponse<RetrofitResponse<GoldenbirdEta>, GenericErrorResponse>> =
+        orderIds.requestPerOrder { orderId -> getGoldenbirdEta(token, orderId) }
+
+/**
+ * Runs the request once per distinct order id, one after another in the order the ids first appear.
+ * An error response is kept in the result and does not stop the remaining requests.
+ */
+private inline fun <T : Any> Iterable<Long>.requestPerOrder(
+        request: (Long) -> NetworkResponse<T, GenericErrorResponse>
+): Map<Long, NetworkResponse<T, GenericErrorResponse>> =
+        toSet().associateWith { orderId -> request(orderId) }
